Reading a parcel into an Element that already holds data leaves a mixture. Optional fields the sender's version does not cover keep their old values, and received text styles are appended to the existing list, even when that list is shared with a copy or a caller. After a read, the element should describe only what the parcel carried, with defaults for anything absent, and lists handed out earlier should stay untouched. The order and gating of the optional fields should also be stated once instead of separately for reading and writing. The parcel layout must not change.

readFromParcel is public and does more than serve the Parcel constructor. Anyone can call it on an element that already has content, and an interface that passes an element in and out of a remote call would probably do so. The present body is safe only for a brand-new instance, because it relies on fields still holding their initial values wherever it skips something.

The first weakness is in the skipped fields. Each of the nine optional fields sits in its own if statement that asks VersionFeatureChecker about the field name and the received version. There is no else branch, so when the answer is no, the field keeps whatever it had. On a fresh element that is the default. On a reused one it is a leftover from earlier content, and nothing marks it as stale.

The second weakness is in customTextStyles. The read passes the current list to Parcel.readList, which adds to the list it is given. Take an element holding one style that reads a parcel carrying two. Under the present lines the list ends up with three entries, the old one first. Under the new lines the two received styles go into a new ArrayList that then becomes the field, so the result is exactly two.

The appending also reaches beyond the element. The setter stores the caller's reference, and the comment on copy says that the copy and its source share the list. Reading a parcel into the copy therefore changes the styles of the source as well. Replacing the list cuts that link at the moment of the read, while sharing through the setter and through copy otherwise stays as it is.

Two related failures disappear with it. If someone has stored null as the style list, a parcel with styles makes readList add to null and fail. If someone has stored an unmodifiable list, the add fails too. A new list for each read depends on neither case.

For the version gate I can take the style list as an example, since it is annotated with a minimum version of 200020017. Suppose an element with one style reads a parcel whose version is 200020012. The checker probably compares against that annotation and refuses the field. Today the old style survives that read. With the new lines the refusal leads to the reset, and the list is empty, just as it is on a new element.

I could fix this by adding an else branch to each of the nine read blocks. That would work, but it would leave a third thing to keep in step by hand, next to a read sequence and a write sequence that already have to match. A parcel has no field names, so one swapped pair puts values in the wrong fields, and one forgotten gate shifts every later value. The duplication is the deeper awkwardness, and the reset is a good occasion to remove it.

So I want one ordered list in which each optional field states its name, how it is read, how it is written and what its default is. A private enum inside Element fits well: declaration order is explicit, values() returns the constants in that order, and nested code can reach the private members directly. Both parcel methods then become a loop over the same constants, and neither can disagree with the other about order.

I considered calling a reset method at the top of readFromParcel and keeping the if blocks. It is shorter, but its list of fields would be separate from the read and write lists, so a newly added field could easily be missed there. With the default as a required constructor argument of the constant, a field cannot be declared without one. I also keep the field names as explicit strings, because the checker is asked by those exact names and they should not be derived from constant names.

The parcel layout has to remain what it is, since the other side may be a different process with a different build. The constants therefore follow the present order: icon, expectWidth, expectHeight, loopStartFrameIndex, pkg, primaryColor, secondaryColor, secondaryColorTime, customTextStyles. Each uses the same Parcel call as now, writing still asks the checker by name only, and reading still asks by name and received version. The version number keeps its own handling outside the list, because its value controls the list.

The defaults need care, because a freshly built element must come out of a read as it does today. Icon and pkg go back to null, the six integers go back to 0, and the styles go back to an empty list rather than null. A null style list on the sending side is written by writeList as a negative count, and reading that adds nothing, so the receiver gets an empty list both before and after. I assign the fields directly instead of going through setters, as the present read does.

I use small interfaces declared inside the enum, not the standard functional ones, since those are tied to a minimum platform level I would have to check. Lambdas keep each entry to a few lines, where three overridden methods per constant would bury the order under boilerplate. The write callback needs the Parcelable write flags for icon, so it takes them as an argument, named so that it is not confused with the element's own flags.

Callers that assemble an element in the app, setting an icon type of 3 or a loop start of 15, only use setters and are unaffected. One thing a caller may notice is that a list obtained before a read no longer receives the styles from that read. Several comments describe the appending or the dependence on initializers, so they have to be corrected along with the behaviour.

A test should write an element with every optional field set, read it into a new one and compare, which pins the round trip. A second should read into an element with different content and expect equality with the source, including a style list of the right length. A third should build a parcel by hand with an older version number, read it into a filled element and expect defaults for the uncovered fields. Finally, reading into a copy should leave the source's list unchanged, and a hand-written sequence of expected values should guard the order itself.

@@ -3,9 +3,11 @@
  * them between processes as a Parcelable. writeToParcel emits eight base values unconditionally,
  * then writes each newer field only when VersionFeatureChecker accepts that field's name.
  * readFromParcel reads the same base values, then a version number, and uses that number to decide
- * which newer fields to read. A Parcel carries no field names, so reader and writer must agree on
- * both the order and which optional fields are present. copy, equals and hashCode give value-style
- * behaviour over most fields, and the version field takes part in none of them.
+ * which newer fields to read; fields the sender lacks go back to their defaults. A Parcel carries
+ * no field names, so reader and writer must agree on both the order and which optional fields are
+ * present. OptionalField is the single ordered list that both of them follow. copy, equals and
+ * hashCode give value-style behaviour over most fields, and the version field takes part in none
+ * of them.
  */
 package com.transsion.island.sdk.bean;
 
@@ -32,7 +34,7 @@
     /**
      * Locally built instances default to 200020022. readFromParcel replaces it with the number the
      * sender wrote, and that received number, not the local default, selects which optional fields
-     * are read.
+     * are read and which go back to their defaults.
      */
     @Keep
     @Version(minVersion = 200000009, name = "version")
@@ -146,8 +148,8 @@
     private int secondaryColorTime;
 
     /**
-     * Starts as an empty list so that readFromParcel can hand it to Parcel.readList, which adds
-     * into the list it is given.
+     * Starts as an empty list. readFromParcel replaces the list instead of adding to it, so a list
+     * shared with a caller or with a copy is never changed by a read.
      */
     @Keep
     @Version(minVersion = 200020017, name = "customTextStyles")
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Field initializers run before this body, so the style list already exists when
-     * readFromParcel adds to it.
+     * readFromParcel assigns every field, either from the parcel or from its default, so the
+     * result does not depend on the field initializers.
      */
     public Element(Parcel parcel) {
         readFromParcel(parcel);
@@ -185,8 +187,114 @@
     };
 
     /**
+     * The optional fields that follow the version in a parcel, declared in wire order. Both
+     * writeToParcel and readFromParcel walk this list from top to bottom, so the declaration order
+     * is part of the parcel format: new entries go at the end and existing entries never move.
+     * Each entry names the field as its Version annotation does, and states how the field is read,
+     * how it is written and which default it takes when the sender does not know it.
+     */
+    private enum OptionalField {
+        ICON("icon",
+                (element, in) -> element.icon = in.readParcelable(Icon.class.getClassLoader()),
+                (element, out, parcelableFlags) -> out.writeParcelable(element.icon, parcelableFlags),
+                element -> element.icon = null),
+
+        EXPECT_WIDTH("expectWidth",
+                (element, in) -> element.expectWidth = in.readInt(),
+                (element, out, parcelableFlags) -> out.writeInt(element.expectWidth),
+                element -> element.expectWidth = 0),
+
+        EXPECT_HEIGHT("expectHeight",
+                (element, in) -> element.expectHeight = in.readInt(),
+                (element, out, parcelableFlags) -> out.writeInt(element.expectHeight),
+                element -> element.expectHeight = 0),
+
+        LOOP_START_FRAME_INDEX("loopStartFrameIndex",
+                (element, in) -> element.loopStartFrameIndex = in.readInt(),
+                (element, out, parcelableFlags) -> out.writeInt(element.loopStartFrameIndex),
+                element -> element.loopStartFrameIndex = 0),
+
+        PKG("pkg",
+                (element, in) -> element.pkg = in.readString(),
+                (element, out, parcelableFlags) -> out.writeString(element.pkg),
+                element -> element.pkg = null),
+
+        PRIMARY_COLOR("primaryColor",
+                (element, in) -> element.primaryColor = in.readInt(),
+                (element, out, parcelableFlags) -> out.writeInt(element.primaryColor),
+                element -> element.primaryColor = 0),
+
+        SECONDARY_COLOR("secondaryColor",
+                (element, in) -> element.secondaryColor = in.readInt(),
+                (element, out, parcelableFlags) -> out.writeInt(element.secondaryColor),
+                element -> element.secondaryColor = 0),
+
+        SECONDARY_COLOR_TIME("secondaryColorTime",
+                (element, in) -> element.secondaryColorTime = in.readInt(),
+                (element, out, parcelableFlags) -> out.writeInt(element.secondaryColorTime),
+                element -> element.secondaryColorTime = 0),
+
+        CUSTOM_TEXT_STYLES("customTextStyles",
+                (element, in) -> {
+                    // readList adds to the list it is given, so it gets a new one. The previous
+                    // list may be shared with a caller or with a copy.
+                    List<CustomTextStyle> styles = new ArrayList<>();
+                    in.readList(styles, CustomTextStyle.class.getClassLoader());
+                    element.customTextStyles = styles;
+                },
+                (element, out, parcelableFlags) -> out.writeList(element.customTextStyles),
+                element -> element.customTextStyles = new ArrayList<>());
+
+        private interface FieldReader {
+            void read(Element element, Parcel in);
+        }
+
+        private interface FieldWriter {
+            void write(Element element, Parcel out, int parcelableFlags);
+        }
+
+        private interface FieldReset {
+            void reset(Element element);
+        }
+
+        private final String fieldName;
+        private final FieldReader reader;
+        private final FieldWriter writer;
+        private final FieldReset defaults;
+
+        OptionalField(String fieldName, FieldReader reader, FieldWriter writer, FieldReset defaults) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+            this.writer = writer;
+            this.defaults = defaults;
+        }
+
+        /**
+         * Reads the field if the version already received into the element covers it. Otherwise
+         * nothing is consumed from the parcel and the field goes back to its default.
+         */
+        void readOrReset(Element element, Parcel in) {
+            if (VersionFeatureChecker.getInstance().isVersionSupported(fieldName, element.version)) {
+                reader.read(element, in);
+            } else {
+                defaults.reset(element);
+            }
+        }
+
+        /**
+         * Writes the field only if the checker accepts its name.
+         */
+        void writeIfSupported(Element element, Parcel out, int parcelableFlags) {
+            if (VersionFeatureChecker.getInstance().isVersionSupported(fieldName)) {
+                writer.write(element, out, parcelableFlags);
+            }
+        }
+    }
+
+    /**
      * Makes a shallow copy through the setters, so pendingIntent, icon and the customTextStyles
      * list are shared references; adding a style to the copy's list also changes the original.
+     * Reading a parcel into either one does not, because readFromParcel replaces the list.
      * version is not copied and keeps its default. Expected size and loop start pass through
      * setters that drop non-positive values, but the copy also starts at 0, so a source with 0 by
      * 0 still yields 0 by 0.
@@ -366,7 +474,7 @@
 
     /**
      * Stores the reference as given, without copying, so the caller and this element share one
-     * list.
+     * list until the next readFromParcel, which gives this element a new list.
      */
     public void setCustomTextStyles(List<CustomTextStyle> customTextStyles) {
         this.customTextStyles = customTextStyles;
@@ -380,6 +488,11 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Replaces the whole content of this element with what the parcel carries. Optional fields
+     * that the sender's version does not cover go back to their defaults, so an element that
+     * already held data ends up the same as a new one reading the same parcel.
+     */
     public void readFromParcel(Parcel in) {
         // Base values must be read in exactly the order writeToParcel writes them, because a
         // Parcel is a plain sequence of values with no names.
@@ -394,49 +507,13 @@
         delayPlayAnimaDurations = in.readLong();
         flags = in.readInt();
 
-        // The version follows the base values, and every optional block below is checked against
-        // it, so a parcel from an older sender is read only as far as its fields go.
+        // The version follows the base values and must be stored before the loop, because every
+        // optional field is checked against it. A parcel from an older sender is read only as far
+        // as its fields go.
         version = in.readInt();
 
-        // Each optional field is read only if the checker accepts its name for the received
-        // version. Skipped fields keep their current values, which for a new instance are the
-        // initializer defaults.
-        if (VersionFeatureChecker.getInstance().isVersionSupported("icon", version)) {
-            icon = in.readParcelable(Icon.class.getClassLoader());
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("expectWidth", version)) {
-            expectWidth = in.readInt();
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("expectHeight", version)) {
-            expectHeight = in.readInt();
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("loopStartFrameIndex", version)) {
-            loopStartFrameIndex = in.readInt();
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("pkg", version)) {
-            pkg = in.readString();
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("primaryColor", version)) {
-            primaryColor = in.readInt();
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("secondaryColor", version)) {
-            secondaryColor = in.readInt();
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("secondaryColorTime", version)) {
-            secondaryColorTime = in.readInt();
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("customTextStyles", version)) {
-            // readList adds to the existing list instead of replacing it, so calling
-            // readFromParcel twice on one instance accumulates styles.
-            in.readList(customTextStyles, CustomTextStyle.class.getClassLoader());
+        for (OptionalField field : OptionalField.values()) {
+            field.readOrReset(this, in);
         }
     }
 
@@ -462,42 +539,10 @@
             out.writeInt(version);
         }
 
-        if (VersionFeatureChecker.getInstance().isVersionSupported("icon")) {
-            out.writeParcelable(icon, flags);
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("expectWidth")) {
-            out.writeInt(expectWidth);
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("expectHeight")) {
-            out.writeInt(expectHeight);
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("loopStartFrameIndex")) {
-            out.writeInt(loopStartFrameIndex);
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("pkg")) {
-            out.writeString(pkg);
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("primaryColor")) {
-            out.writeInt(primaryColor);
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("secondaryColor")) {
-            out.writeInt(secondaryColor);
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("secondaryColorTime")) {
-            out.writeInt(secondaryColorTime);
-        }
-
-        if (VersionFeatureChecker.getInstance().isVersionSupported("customTextStyles")) {
-            // Writes the count and then each CustomTextStyle, which readList in readFromParcel
-            // consumes.
-            out.writeList(customTextStyles);
+        // The same list in the same order as in readFromParcel. flags is again the write-flags
+        // parameter, not the field.
+        for (OptionalField field : OptionalField.values()) {
+            field.writeIfSupported(this, out, flags);
         }
     }
 
